The looping background videos always play with their own audio track at full volume. When a screen already plays music, or the clip is purely decorative, the soundtrack competes with it, and there is no way to ask for a silent background loop. Owners should be able to request muted playback when they create the listener. Existing behaviour must stay the default.

Today onPrepared picks its branch from kind, casts target to either StopWatchActivity or PlayMusicVideoView, and then starts the player, turns looping on and sets VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING. Below API 33 it also adjusts the surface z-order. Nothing touches the player's volume, so whatever audio the clip carries plays at the player's default level. For a view that exists to play music videos, or for a stopwatch screen with a decorative background, that is sometimes unwanted, and the owner has no way to say so. The only inputs the listener takes are target and kind.

The natural place for this is the listener itself, because it is the one object holding the MediaPlayer at the moment playback begins. I add a public final boolean muted next to kind and target. Both owners currently build the listener with the two-argument constructor: the stopwatch activity passes 0 and the custom view passes 1. I therefore keep that constructor and have it delegate to a new three-argument one with muted set to false. Their calls compile unchanged and behave exactly as before. I considered folding the flag into kind, for example with extra values, but kind already means "which owner type", and any value other than 0 falls through to the PlayMusicVideoView cast. Overloading it would be fragile, and it would not let the activity ask for muting at all.

In each branch, when muted is set, I call mp.setVolume(0f, 0f) right after the Objects.requireNonNull check and before mp.start(). Putting it before start avoids a brief burst of sound on the first frames. The call goes in both the case 0 branch and the default branch, so the option means the same thing for both owners. The z-order handling, including the vivo channel check in the default branch, stays untouched, because muting has nothing to do with surface ordering. I do not reset the volume when muted is false. The player's default level is what plays today, and forcing 1f would be a behaviour change that nobody asked for.

Two examples. new MusicVideoPreparedListener(this, 1) gives muted == false. The default branch then starts, loops and crops exactly as it does now, with audio audible. new MusicVideoPreparedListener(this, 0, true) casts to StopWatchActivity, sets both channel volumes to 0, and then starts, loops and crops, so the loop runs silently. Below API 33 the activity's videoView is still placed on top. A mismatched target and kind still throws ClassCastException from the cast before any volume call, as the existing comment says.

A test should pin down three things. The two-argument constructor yields muted == false. A muted listener calls setVolume(0f, 0f) before start() on the player in both branches. An unmuted listener never calls setVolume. A mocked MediaPlayer with in-order verification covers all three.

@@ -20,10 +20,20 @@
 public final class MusicVideoPreparedListener implements MediaPlayer.OnPreparedListener {
     public final int kind;
     public final Object target;
+    // When true the video's own audio track is silenced, so the loop does not compete with
+    // music played elsewhere on the screen.
+    public final boolean muted;
 
+    // Keeps the video's audio at the player's default level.
     public MusicVideoPreparedListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    // Same as the two-argument form, but muted silences the video before playback starts.
+    public MusicVideoPreparedListener(Object target, int kind, boolean muted) {
         this.kind = kind;
         this.target = target;
+        this.muted = muted;
     }
 
     @Override
@@ -35,6 +45,9 @@
                 StopWatchActivity activity = (StopWatchActivity) target;
                 int defaultFlag = StopWatchActivity.INITIAL_VALUE;
                 Objects.requireNonNull(activity);
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
                 mp.start();
                 mp.setLooping(true);
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
@@ -47,6 +60,9 @@
                 PlayMusicVideoView videoView = (PlayMusicVideoView) target;
                 int defaultFlag1 = PlayMusicVideoView.DEFAULT_VALUE;
                 Objects.requireNonNull(videoView);
+                if (muted) {
+                    mp.setVolume(0f, 0f);
+                }
                 mp.start();
                 mp.setLooping(true);
                 mp.setVideoScalingMode(MediaPlayer.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING);
